The screen for writing a life-information post loses everything without warning. If the user has typed text or attached photos and then presses the title's back button or the system back key, the screen simply closes and the draft is gone. The system back key is also wrong while the full-screen photo pager is open: it should close the pager, not the whole screen. Leaving via system back also leaves the shared picker selection and count behind for the next screen.

Wanted: back closes an open pager first. Leaving with unsent content asks for confirmation. Every way out resets the picker state.

Right now the screen has two explicit exits. The title's left button goes through `leftClick`, which calls `super.leftClick()` and then clears LocalImageHelper's checked items and sets its current size to 0. The `R.id.tv_title_left` case in `onClick` does the same clearing and then calls `finish()`. Neither exit checks whether the user has written anything. A user who has typed a few lines into `et_evaluate` and picked several photos can lose all of it with one tap. There is also no `onBackPressed` override here. The system back key therefore falls through to BaseActivity, which probably keeps the platform default of finishing the activity.

That fall-through causes two concrete problems beyond the lost draft. The first is that `showViewPager` turns the editor into a full-screen photo viewer by showing `pagerContainer` and hiding `editContainer`. A user naturally presses back to leave that viewer, but the whole screen closes instead. The viewer can only be closed through the header's back or count views, which call `hideViewPager`. The second is that nothing on the system-back path resets LocalImageHelper. `onActivityResult` and the delete branch of `handler` keep `setCurrentSize(pictures.size())` up to date. So after picking, for example, three photos and pressing system back, the helper is left with a current size of 3. The next visit to the picker from any screen starts from that stale count.

I want one rule shared by all exits. If the pager is visible, back hides it and nothing else happens. Otherwise, if there is unsent content, the user is asked to confirm. Only on confirmation is the picker state cleared and the screen left. When there is no content, the screen is left at once, as today, with the picker state cleared. To keep this consistent I am introducing three small private helpers next to `listToString`. One reports whether there is a draft: the trimmed text is non-empty per `StringUtils.isEmpty`, the same test `rightClick` uses, or `pictures` is non-empty. One clears the picker state, which is the two LocalImageHelper calls that are currently duplicated. One shows the confirmation dialog and runs a given action when the user chooses to discard.

The confirmation uses the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports, which are the only new dependencies. I considered reusing ProgressDialogUtil or the `showText` toast, but a toast cannot ask a question, and I do not want to guess at dialog helpers in the base classes whose signatures I do not know. The messages and buttons are in Chinese, matching the other user-facing strings in the file. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves everything untouched. The positive button "放弃" clears the picker state and then runs the exit action.

Passing the exit action as a Runnable lets each path keep its own way of leaving. For `leftClick` the action is `SendNewLifeMessage.super.leftClick()`, so whatever BaseActivity does for that button still happens, only after confirmation. For the `tv_title_left` case the action is `finish()`, as it is today. For the system back key the action is `SendNewLifeMessage.super.onBackPressed()`, so the inherited back behaviour is kept rather than replaced by a bare `finish()`. The qualified `super` form is needed because the call sits inside an anonymous class.

One ordering detail changes slightly. Today `leftClick` calls `super.leftClick()` first and clears the picker state afterwards. On the no-draft path I keep exactly that order. On the confirmed-discard path the dialog clears first and then runs `super.leftClick()`. Both steps still happen, and clearing a shared singleton before or after the finish call makes no practical difference. I still mention it so it is not surprising.

Take one example input: the text "出租单间，拎包入住" with two photos attached and the editor showing. Today, system back closes the screen, the draft is gone, and LocalImageHelper still holds a current size of 2. With the new lines, the same key press opens the dialog. "继续编辑" keeps the screen exactly as it was. "放弃" clears the checked items, sets the current size to 0, and then closes the screen through the inherited back handling. Now take the same draft with the pager open on photo 2 of 2, showing "2/2". Back today closes the whole screen. With the new lines it calls `hideViewPager` and returns, and the editor reappears with its text and photos intact.

Take a second example: the text is only spaces and no photos are attached. `hasDraft` sees an empty trimmed string and an empty `pictures`, so no dialog is shown. The picker state is cleared and the screen closes immediately. Today, through system back, this closes the screen too, but without resetting the picker state.

Some edge cases need care. `hasDraft` reads `pictures`, not `adapter.photoList`, because the adapter always carries the empty-path add entry and would never look empty. The successful-publish path in `successHandle` and the failed-publish path in `faieldHandle` call `finish()` directly and do not go through any of the back paths, so a finished post never triggers the confirmation. A user pressing back while the uploads are still running and the loading dialog is up is not given special handling here. If that key reaches the activity, it behaves like any other exit with a draft and asks first.

The only other edits are comments. The header comment describing the screen gains a sentence saying that back closes the pager first and that leaving with unsent text or photos asks for confirmation. The comments above the `tv_title_left` case and in `leftClick` now describe the confirmation, since without that they would understate what those paths do. No public constants, method names or signatures change. `onRequestPermissionsResult` is untouched, so the existing permission-result test still compiles and gets the same behaviour. The two callers that start this activity with a plain Intent are unaffected.

A test should pin down the following. With the pager visible, back hides the pager and the activity does not finish. With an empty draft, back finishes the activity and leaves LocalImageHelper's checked items empty and current size 0. With text or pictures present, back shows a dialog and does not finish until the positive button is chosen. After choosing it, the picker state is reset. Choosing the negative button leaves `pictures` and the text as they were. The same three cases are worth repeating for `leftClick`.

@@ -2,7 +2,8 @@
  * Runs a screen where the user writes a life-information post, attaches up to nine photos and
  * publishes it. Photos come back from the SelectPhoto picker into both `pictures` and the grid
  * adapter, which keeps an empty-path "add" entry at its end. Tapping an entry opens a full-screen
- * pager where the shown photo can be deleted. Publishing is chained through callbacks: a token
+ * pager where the shown photo can be deleted; the back key closes that pager first. Leaving with
+ * unsent text or photos asks for confirmation. Publishing is chained through callbacks: a token
  * request, then one compress-and-upload task per photo. Each finished upload fills its slot in
  * `picUrls`, and once every slot is filled the handler sorts the URLs and sends the text with the
  * joined URL string. The finish of that request closes the screen.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -251,6 +254,39 @@
         }
         return newSource;
 
+    }
+
+    /**
+     * True while there is text (after trimming) or at least one picture that has not been sent.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(et_evaluate.getText().toString().trim()) || pictures.size() > 0;
+    }
+
+    /**
+     * Resets the shared picker selection and count so the next use of the picker starts empty.
+     */
+    private void clearPickerState() {
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setCurrentSize(0);
+    }
+
+    /**
+     * Asks before throwing away the draft; only when the user chooses to discard is the picker
+     * state cleared and `onDiscard` run.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片将不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickerState();
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -358,6 +394,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open photo pager is closed first, as the header's back button does.
+        if (pagerContainer.getVisibility() == View.VISIBLE) {
+            hideViewPager();
+            return;
+        }
+        if (hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SendNewLifeMessage.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        clearPickerState();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void successHandle(Object obj, int netNum) {
         switch (netNum) {
             case REPORTATTENTION: // 发送
@@ -409,10 +465,18 @@
         switch (view.getId()) {
             case R.id.tv_title_left:
                 // Leaving resets the shared picker state so the next use of the picker starts
-                // empty.
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
-                finish();
+                // empty; with unsent text or pictures the user confirms first.
+                if (hasDraft()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    clearPickerState();
+                    finish();
+                }
                 break;
             case R.id.header_bar_photo_delete:
                 // Deletion is posted to `handler` rather than run inline.
@@ -614,9 +678,18 @@
 
     @Override
     protected void leftClick() {
-        // Clears the shared picker selection and count when the title's left button is used.
+        // Clears the shared picker selection and count when the title's left button is used; with
+        // unsent text or pictures the user confirms before the screen is left.
+        if (hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SendNewLifeMessage.super.leftClick();
+                }
+            });
+            return;
+        }
         super.leftClick();
-        LocalImageHelper.getInstance().getCheckedItems().clear();
-        LocalImageHelper.getInstance().setCurrentSize(0);
+        clearPickerState();
     }
 }
